When the user asks to leave the analysis screen, the cancel confirmation disappears unanswered if the app goes to the background, the device rotates or the analysis state changes behind it. The user then has to ask again.

The question should stay until it is answered. It should come back after a pause or a recreation, on top of any error or consent dialog that the screen shows again, and a state refresh should leave it alone. A question already declined or confirmed must not return. Bringing it back must not count as another cancel request in our analytics.

showCancelDialog stores the confirmation in currentDialog, the same field that refreshView uses for dialogs built from the controller state. onPause dismisses whatever that field holds and sets it to null. Its comment says that nothing is lost, because refreshView recreates the dialog from the controller state on resume. That holds for error and consent dialogs, but showCancelDialog tells the controller nothing, so there is no state from which the confirmation could be rebuilt.

The shared field causes a second loss. By its own description, currentDialog is dismissed by the next refreshView before a new dialog is built. If the controller refreshes the screen while the user is reading the question, the question vanishes, although the user has not answered it and the new state does not answer it either.

A concrete sequence shows the first loss. The user opens the confirmation, so CANCEL is logged with "Analyze After Dipping" and currentDialog holds the dialog. The user switches to another app, and onPause leaves currentDialog at null. On return, onResume calls refreshView, and with no error and no consent step in the state, the user probably sees only the chat. The intention to cancel is gone without any answer.

I want the confirmation to live in a field of its own, cancelDialog, next to a boolean, cancelUnanswered, that says whether the question is still open. currentDialog then holds only what refreshView creates, so a refresh no longer reaches the confirmation. Both new members are private, because nothing outside the activity needs them.

The other obvious route is to put the confirmation into the controller state and let refreshView draw it. I prefer not to do that. The confirmation is a question the screen asks about leaving, not a step of the analysis, and refreshView tracks a single dialog. Drawing it there would mean that an error and the question compete for one slot, and one of them would always be lost.

The harder part is knowing that the user has declined. The confirmation sets only a positiveListener, and I do not want to install a negative or close listener, since I would have to check how AlertDialogFragment treats its defaults first. Asking the fragment is simpler: if it is still added when the activity pauses, the question is open, and if it is gone, the user has dismissed it by whatever route. This relies on AlertDialogFragment being an ordinary DialogFragment, which its show and dismiss calls strongly suggest.

Fragment transactions are committed asynchronously, so isAdded can be stale for a moment after a show or a dismiss. suspendCancelDialog therefore calls executePendingTransactions before it reads isAdded. This matters when an activity is resumed and paused in quick succession, because the restored dialog could still be waiting to be attached and would be mistaken for a declined one. The method returns early when there is no confirmation, so ordinary pauses do not force any transactions.

Confirming needs its own handling. The positive listener logs ACTIVE_CANCELLATION and starts the opening activity, which pauses this one, and the dialog may or may not still be attached at that moment. I clear cancelUnanswered first in that listener. onPause can then dismiss an attached dialog without marking the question as open again, so coming back later does not repeat a question the user has already confirmed.

For recreation, the flag has to go into the saved instance state. onPause runs before onSaveInstanceState, so the value saved there is already settled. I store it with putBoolean under its own key instead of adding it to the "vm" map. That map carries controller state and its existing keys stay as they are, while getBoolean gives false when the key is absent, so a bundle without it restores normally.

With the new lines, the earlier sequence runs differently. On pause cancelUnanswered is true and the fragment is added, so the dialog is dismissed but the flag stays true. If the system recreates the activity, true is written and read back. onResume then calls restoreCancelDialog, which finds the flag true and cancelDialog null, and shows the question again. If the user had declined before leaving, isAdded would be false, the flag would become false, and nothing would reappear.

The order in onResume matters. refreshView runs first and the confirmation comes second, so it should land on top of any dialog from the controller state. I know that SendingSupportCancelAction calls showCancelDialog from the support error dialog, so both can easily apply at once. After such a pause the user answers the cancel question first, and the error dialog is still there underneath when the answer is no. A dialog that a refresh creates while the question is open probably appears above it, which I accept, because the question is still there once that dialog closes.

Analytics needs care as well. showCancelDialog logs CANCEL every time it is called, which is right for a user asking to leave but wrong for a dialog the activity restores by itself. I keep the log call in showCancelDialog and move the construction into presentCancelDialog, which restoreCancelDialog also uses. One request therefore makes this activity log one CANCEL, however often the app is paused. The fragment receives the tracker too, so whether it logs its own display still has to be checked.

showCancelDialog keeps its name, visibility and signature, so SendingSupportCancelAction compiles and behaves as it does today. What differs for other code is that currentDialog no longer holds the confirmation. The comments on that field and in onPause describe the old arrangement, so they have to change along with it, and the file header should mention the second dialog.

A test should open the confirmation, pause and resume, and expect the dialog to be present with exactly one CANCEL call from the activity. It should repeat this across a recreation and with a refreshView call in between. It should also decline before the pause and confirm before the pause, and expect no confirmation in either case after resuming. A last case should have an error in the state as well, and expect both dialogs after resuming, with the confirmation shown second.

@@ -5,7 +5,9 @@
  * saved "vm" map. onStart registers the activity as the controller's screen and binds ExamService,
  * whose ExamManager binder is handed to the controller. onResume rebuilds the view and re-arms or
  * expires the sending timeout, and onPause and onStop undo those steps. The controller calls back
- * through AnalysisScreen to open other screens, and PCP results come back as chat events.
+ * through AnalysisScreen to open other screens, and PCP results come back as chat events. The
+ * cancel confirmation is not part of the controller's state: the activity shows it in a second
+ * dialog of its own and brings it back after a pause or a recreation until the user answers it.
  */
 package io.healthy.dip.analysis
 
@@ -85,10 +87,25 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
-     * The dialog last created by refreshView or showCancelDialog. It is dismissed and cleared in
-     * onPause, and the next refreshView dismisses it before building a new one.
+     * The dialog last created by refreshView from the controller's state. It is dismissed and
+     * cleared in onPause, and the next refreshView dismisses it before building a new one.
      */
     var currentDialog: AlertDialogFragment? = null
+
+    /**
+     * The cancel confirmation last shown. It is kept apart from currentDialog, so a refreshView
+     * while the question is open does not take it away. onPause dismisses and clears it.
+     */
+    private var cancelDialog: AlertDialogFragment? = null
+
+    /**
+     * True while the user still owes an answer to the cancel confirmation. It outlives the dialog
+     * itself, through a pause and through the saved instance state, and tells onResume to show the
+     * question again. A declined dialog is noticed only in onPause, so until then this may still
+     * be true.
+     */
+    private var cancelUnanswered = false
+
     /**
      * True only between a successful bindService in onStart and the matching unbind in onStop, so
      * the connection is never unbound twice.
@@ -144,6 +161,10 @@
         // A missing boolean key makes its cast throw.
         if (savedInstanceState != null) {
 
+            // Stored beside the "vm" map, because it belongs to the activity and not to the
+            // controller. A missing key gives false, which means no open question.
+            cancelUnanswered = savedInstanceState.getBoolean("cancelUnanswered")
+
             (savedInstanceState.getSerializable("vm") as HashMap<String, Any>?)?.let { map ->
                 viewModel.eventBus.restoreState(map["chat"] as Serializable)
                 viewModel.introComplete = map["canDisplayLocalAlgoError"] as Boolean
@@ -179,6 +200,9 @@
         super.onResume()
         // Rebuilds the chat fragment and the dialog first, since onPause dismissed the dialog.
         refreshView()
+        // Comes after refreshView, so an open cancel question is shown on top of a dialog that
+        // was rebuilt from the controller state.
+        restoreCancelDialog()
         // The timer lives in examPreferences, so it survives pauses. Example: 0 or less remaining
         // marks the timeout and sets the order to CLIENT_TIMEOUT at once; 30000 remaining
         // schedules ReachTimeoutCallback for 30000 in TimeoutUtils' units. onPause cancels the
@@ -213,6 +237,8 @@
         }
 
         outState.putSerializable("vm", map)
+        // onPause has already run, so the flag tells whether the question was still open then.
+        outState.putBoolean("cancelUnanswered", cancelUnanswered)
         super.onSaveInstanceState(outState)
     }
 
@@ -246,7 +272,11 @@
     }
 
     override fun onPause() {
-        // The dialog is dropped while paused. onResume's refreshView recreates it from the
+        // The controller state knows nothing of the cancel confirmation, so the activity itself
+        // remembers whether it was still open.
+        suspendCancelDialog()
+
+        // The state dialog is dropped while paused. onResume's refreshView recreates it from the
         // controller state, so nothing is lost.
         currentDialog?.dismiss()
         currentDialog = null
@@ -531,16 +561,56 @@
     }
 
     fun showCancelDialog() {
-        // CANCEL is logged each time the dialog is shown. ACTIVE_CANCELLATION is logged only when
-        // the user confirms, which then opens the opening activity.
+        // CANCEL is logged each time the user asks to cancel, but not when onResume brings the
+        // same question back.
         analytics.logEvent(true, AnalyticsEvent.CANCEL, "Analyze After Dipping")
-
-        currentDialog = AlertDialogFragment(
+        presentCancelDialog()
+    }
+
+    /**
+     * Shows the cancel confirmation again if it was still open when the activity was paused. It
+     * does nothing while a confirmation is already tracked, so the question never appears twice.
+     */
+    private fun restoreCancelDialog() {
+        if (cancelUnanswered && cancelDialog == null) {
+            presentCancelDialog()
+        }
+    }
+
+    /**
+     * Takes the cancel confirmation off the screen for a pause. cancelUnanswered stays true only
+     * if the dialog was still attached and the user had not confirmed it.
+     */
+    private fun suspendCancelDialog() {
+        val dialog = cancelDialog ?: return
+
+        // A show or dismiss may still be queued, and isAdded is reliable only once it has run.
+        supportFragmentManager.executePendingTransactions()
+        if (dialog.isAdded) {
+            dialog.dismiss()
+        } else {
+            // The user has closed the dialog without confirming, which answers the question.
+            cancelUnanswered = false
+        }
+        cancelDialog = null
+    }
+
+    /**
+     * Builds and shows the cancel confirmation without logging CANCEL, for a new request as well
+     * as for a restored one.
+     */
+    private fun presentCancelDialog() {
+        cancelUnanswered = true
+        cancelDialog = AlertDialogFragment(
             this,
             ErrorBlock.CancelBeforeDipping(),
             analytics
         ).apply {
+            // ACTIVE_CANCELLATION is logged only when the user confirms, which then opens the
+            // opening activity.
             this.positiveListener = {
+                // Cleared first, so the pause that follows does not keep the question open.
+                cancelUnanswered = false
                 analytics.logEvent(true, AnalyticsEvent.ACTIVE_CANCELLATION, "From Flow")
                 this@AnalysisActivity.startOpeningActivity()
             }
